The action button on offer rows pops in every time a row enters the window. Scrolling an offer out and back replays the animation. Disabled actions get the same pop-in as live ones, which draws the eye to a button that cannot be tapped. An action that becomes available while its row is already on screen gets no visual cue at all.

The pop-in should play once for each offer a row shows, and only when the action is enabled. If the action becomes enabled while the row is visible, the pop-in should play at that moment. A disabled action should simply sit at rest.

The holder drives the pop-in purely from the window hooks today. onAttached always does the same thing: it sets the button to alpha 0 and half scale, then starts a ViewPropertyAnimator with a 100 ms start delay and a 200 ms duration, using an OvershootInterpolator, back to full size and opacity. onDetached cancels the animator and restores alpha and scale to 1. bind sets the texts and calls btnAction.setEnabled(enabled), but it has no link to the animation.

Three behaviours follow from this. The animation carries no memory, so every attach replays it, including when the user scrolls an offer out of view and straight back. The enabled flag is never consulted, so a disabled button fades and grows in exactly like an enabled one. And a change of the flag on an attached row is invisible apart from the button's disabled styling. The pop-in, which is the one cue that draws attention to the action, never marks the moment the action becomes usable.

Take a concrete case. A row is bound with enabled false and then attached. Under the present lines the disabled button starts at alpha 0 and scale 0.5, waits 100 ms, and grows to 1 over 200 ms. Suppose the adapter later rebinds the same AdItem with enabled true on the same attached holder. Nothing animates; bind just refills the views and runs setEnabled(true). With the new behaviour the first attach leaves the disabled button at full size and opacity, and the rebind runs the pop-in right then.

A second case covers scrolling. A row is bound enabled and attached, so it pops. It is then detached and attached again without a rebind. The current code pops it a second time. The new code shows it at rest, because the pop-in has already run for that item.

To get there the holder needs a little state. One flag records whether the row is between onAttached and onDetached. A second records whether the pop-in has already run for the current binding. A reference to the last bound AdItem lets bind tell a refresh of the same offer from a new one. I compare by identity with item != boundItem. I have no reason to think AdItem defines equals, and a different object is exactly what a recycled holder receives when it moves to another offer. When the item changes, the pop-in flag is cleared so the new offer gets its own pop-in.

The animation code moves into a private popIn, and the restore code into a private resetButton. Both the hooks and bind need them, and repeating the four-line reset three times would invite drift. popIn sets the flag first, then cancels any running animator, and only then sets alpha and scale. Without the cancel, an animation already in flight would keep writing its own frame values over the freshly set starting point. resetButton is the old onDetached body unchanged.

The decisions in bind run after setEnabled. If the action is disabled, resetButton puts the button at rest, which also cuts off a pop-in that was running a moment ago. If the action is enabled, the row is attached, and the pop-in has not run for this item, popIn starts it now. If the row is not attached, bind leaves the button alone, because onAttached will decide once the row arrives. onAttached now records the attachment and pops only when btnAction.isEnabled() and the flag is still clear. Otherwise it calls resetButton, so a recycled button never shows leftover half-scale values. That check relies on bind having run before attach, which is the normal RecyclerView order. onDetached clears the attached flag and resets as before.

I considered setting the shown flag only when the animation ends, so that a pop-in cut short by detaching could replay. That needs withEndAction, which I would rather not depend on without checking the minimum API level. It also adds a callback that can fire after the holder has moved on to another item. Marking the pop-in as shown when it starts is simpler. If the row leaves mid-animation, onDetached restores full size, so nothing stays faded, and the user has at least seen part of it.

Another route would be to keep the "already shown" memory on the item, so any holder that later shows the same offer skips the pop-in. That would mean adding state to AdItem, which lives outside this class and probably serves other code. Keeping the memory on the holder means a different holder picking up the same offer after recycling will pop it again. For a per-row entrance cue I think that is acceptable.

Whether a rebind reaches the same attached holder depends on how the adapter notifies changes. A change with a payload rebinds in place. A plain change under the default item animator probably binds a fresh holder, which then pops in through onAttached because its flag starts clear. Either way the action ends up animated once it is enabled. MainAdapter already calls onAttached and onDetached, and implements the listener, so nothing outside this class needs to change. The public methods and the OnOfferActionListener interface keep their signatures.

The file's header comment describes the hooks as simply running and resetting the pop-in, and the bind Javadoc says nothing about the pop-in, so I update them to state the new rules. The comment next to setEnabled about taps stays true and stays as it is.

A test should pin down four things. A row bound enabled and then attached ends the animation at alpha 1 and scale 1, after starting from 0 and 0.5. Detaching and reattaching without a rebind leaves the button at 1 with no animation started. A row bound disabled and then attached is at 1 immediately. Rebinding the same item from disabled to enabled while attached starts the pop-in. Binding a different item to an attached holder should also pop, and binding it disabled should cancel a running pop-in and leave alpha and scale at 1.

@@ -2,8 +2,9 @@
  * The base row for offers. The constructor finds the views and routes the action button's tap to
  * the listener together with this holder. bind fills the texts, the button's enabled state and the
  * icon from the item's AdViewData, and the attach and detach hooks run and reset a pop-in
- * animation on the button. The subclasses shown add no code, so their layouts must contain all
- * five views.
+ * animation on the button. The pop-in plays once per bound item and only for an enabled action,
+ * also when the action becomes enabled while the row is in the window. The subclasses shown add
+ * no code, so their layouts must contain all five views.
  */
 package btc.free.get.crane.viewholders;
 
@@ -38,6 +39,21 @@
      */
     private OnOfferActionListener listener;
 
+    /**
+     * Whether the row is in the window, between onAttached and onDetached.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the pop-in has already run for the current binding.
+     */
+    private boolean popInShown;
+
+    /**
+     * The item of the last bind, to tell a refresh of the same offer from a new one.
+     */
+    private AdItem boundItem;
+
     public PayOfferViewHolder(View itemView, OnOfferActionListener listener) {
         super(itemView);
         this.listener = listener;
@@ -57,7 +73,9 @@
     }
 
     /**
-     * enabled is the adapter's flag: the action is offered only while it is set.
+     * enabled is the adapter's flag: the action is offered only while it is set. Binding another
+     * item lets the button pop in again; rebinding the same item does not replay the pop-in,
+     * except when its action becomes enabled while the row is in the window.
      */
     public void bind(AdItem item, boolean enabled) {
         AdItem.AdViewData data = item.viewData;
@@ -67,6 +85,18 @@
         btnAction.setText(data.callToAction);
         // A disabled button ignores taps, so onOfferAction is not called while the flag is off.
         btnAction.setEnabled(enabled);
+        if (item != boundItem) {
+            // A new offer gets its own pop-in; a refresh of the same offer does not replay it.
+            boundItem = item;
+            popInShown = false;
+        }
+        if (!enabled) {
+            // A disabled action is shown at rest, also when it was popping in a moment ago.
+            resetButton();
+        } else if (attached && !popInShown) {
+            // The action became available while the row is on screen, so it pops in now.
+            popIn();
+        }
         // Cancelled before the new load, so a late icon from the earlier binding cannot replace
         // this one.
         Picasso.with(itemView.getContext()).cancelRequest(ivIcon);
@@ -77,6 +107,30 @@
     }
 
     public void onAttached() {
+        attached = true;
+        // Scrolling an offer back into view does not replay the pop-in, and a disabled action
+        // stays at rest.
+        if (btnAction.isEnabled() && !popInShown) {
+            popIn();
+        } else {
+            resetButton();
+        }
+    }
+
+    public void onDetached() {
+        attached = false;
+        // Cancelling and restoring full size keeps a row that leaves mid-animation from staying
+        // faded or shrunk.
+        resetButton();
+    }
+
+    /**
+     * Runs the pop-in and marks it as shown for the bound item, so it counts even when the row
+     * leaves before it finishes.
+     */
+    private void popIn() {
+        popInShown = true;
+        btnAction.animate().cancel();
         // The button starts hidden at half size. After 100 ms it grows to full size and opacity
         // over 200 ms, overshooting a little before it settles.
         btnAction.setAlpha(0.0f);
@@ -91,9 +145,10 @@
                 .scaleY(1f);
     }
 
-    public void onDetached() {
-        // Cancelling and restoring full size keeps a row that leaves mid-animation from staying
-        // faded or shrunk.
+    /**
+     * Stops any running pop-in and puts the button at full size and opacity.
+     */
+    private void resetButton() {
         btnAction.animate().cancel();
         btnAction.setAlpha(1f);
         btnAction.setScaleX(1f);
